The evaluation list mishandles answers that carry no orders. When a refresh comes back empty, the rows from before the refresh stay on screen and the empty-state button never appears. When a load-more page comes back empty, the page counter stays advanced, so the next load-more skips a page. In both cases the refresh or load-more spinner is left running, and the same is true after a failed request. An empty answer should show the list as it really is, keep paging consistent, and always end the pull gesture.

The success handler for GET_EVALUATION_SUCCESS does all its work inside one condition: list != null && list.size() > 0. The page-1 clearing, the adapter notification and both swipeToLoadLayout.setRefreshing(false) and setLoadingMore(false) only run when the page has rows. The comment above that condition admits it: an empty or null page leaves the rows and indicators untouched, and only the empty-view check runs.

That creates three separate problems. First, a refresh that returns no orders never clears originList. Take a list showing 5 rows: the user pulls to refresh, onRefresh sets page to 1, and the server answers with an empty list. Today the 5 old rows stay, originList.size() is still 5, so btnNoData stays GONE. The screen claims there are evaluations when the server just said there are none. The same happens on the delayed reload triggered by ORDER_EVALUATION_UPDATE, since that also just resets page to 1 and calls initData.

Second, an empty load-more page leaves page advanced. onLoadMore increments page before asking the presenter, and only getEvaluateError ever undoes that. With page at 2 and the end of the data reached, load-more moves page to 3. The empty answer keeps it at 3, so the next load-more asks for page 4 and page 3 is never asked for again. If orders arrive later and fill page 3, they are skipped. Each further pull pushes the counter one higher.

Third, nothing in the activity stops the indicators on an empty answer or on an error. The presenter is handed swipeToLoadLayout, so it probably stops them itself in some paths, but the activity cannot rely on that. For load-more in particular, an empty answer is the normal end-of-list case and should never leave the footer spinning. The error handler only steps page back and never touches the layout.

The fix I want moves the page-1 clearing out of the non-empty branch, so a first load or refresh always replaces the list, even with nothing. For load-more, an empty page now steps page back, so it again names the last page that actually held rows. Notifying the adapter and stopping both indicators move below the branch, so they happen for every answer. Because the stop calls are now needed in two handlers, I put them in a small private stopLoading helper that makes the same two swipeToLoadLayout calls as today. getEvaluateError calls it after its existing page step-back. Calling setRefreshing(false) or setLoadingMore(false) when the layout is already idle is harmless, so doubling up with the presenter is fine.

I considered leaving the counter alone on an empty load-more and only stopping the spinner. That fixes the visible symptom but keeps the drift, and the error path already follows the rule of undoing the increment when nothing was loaded. An empty page is the same situation from the paging point of view, so stepping back matches how getEvaluateError treats page. I also considered clearing only when the list is non-null, but a null list on a successful answer most likely means no data, and showing stale rows is worse than showing the empty state.

Now the examples under the new lines. The refresh with 5 rows and an empty answer clears originList, notifies the adapter, stops the refresh spinner, and then the existing size check sees 0 and shows btnNoData. The load-more from page 2 that finds page 3 empty sets page back to 2, notifies (the rows are unchanged) and stops the footer. The next load-more asks for page 3 again. A non-empty page behaves exactly as before: rows are appended, or they replace the list on page 1, and the indicators stop. The order of clear, append and notify is the same.

There are edge cases to check. An empty answer on page 1 must not step page below 1, and the else branch only fires for page > 1. The empty-state check still runs after everything and reads the final originList, so it stays correct for both branches. The btnNoData click behaviour is untouched. The field comment on page has to change, since page is now the last page that returned rows, or the page currently being requested, rather than simply the last one requested. The comment on onLoadMore should mention both ways the increment is undone.

A test should pin down a few things. After a populated list, an empty success with page 1 leaves originList empty and btnNoData visible. An empty success after onLoadMore returns page to its previous value, so two consecutive empty load-mores from page 2 both request page 3. An error after onLoadMore still steps back and ends loading. Existing tests that call onLoadMore keep working, because the request side of onLoadMore does not change.

@@ -57,8 +57,8 @@
 
     private EvaluationPresenter mPresenter;
     /**
-     * 1-based number of the last requested page; the presenter receives it together with a page
-     * size of 20.
+     * 1-based number of the last page that returned rows, or of the page currently being
+     * requested; the presenter receives it together with a page size of 20.
      */
     private int page = 1;
 
@@ -122,14 +122,12 @@
             thread = EventThread.MAIN_THREAD
     )
     public void getEvaluateSuccess(ArrayList<Order> list) {
-        // An empty or null page leaves the rows and indicators untouched; only the empty-view
-        // check below runs.
+        // Page 1 means a first load or a refresh, so the old rows are dropped even when the new
+        // page is empty or null; otherwise rows from before the refresh would keep showing.
+        if (page == 1) {
+            originList.clear();
+        }
         if (list != null && list.size() > 0) {
-            // Page 1 means a first load or a refresh, so the old rows are dropped before the new
-            // ones are added.
-            if (page == 1) {
-                originList.clear();
-            }
             for (Order order : list) {
                 EvaluationViewModel evaluationViewModel = new EvaluationViewModel();
                 evaluationViewModel.setShowXing(false);
@@ -157,10 +155,14 @@
                 }
                 originList.add(evaluationViewModel);
             }
-            mAdapter.notifyDataSetChanged();
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+        } else if (page > 1) {
+            // An empty load-more page means nothing lies beyond the rows already shown; the page
+            // steps back so the next load-more asks for the same page again instead of skipping it.
+            page--;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Every answer ends the pull gesture, including an empty one.
+        stopLoading();
         // The empty-state button is shown whenever no rows remain after this page, and hidden
         // otherwise.
         if (originList.size() <= 0) {
@@ -216,12 +218,14 @@
         if (page > 1) {
             page--;
         }
+        // A failed request must not leave the refresh or load-more indicator running.
+        stopLoading();
     }
 
     @Override
     public void onLoadMore() {
         // The counter moves before the request, so a failure must undo it through
-        // getEvaluateError.
+        // getEvaluateError, and an empty page undoes it in getEvaluateSuccess.
         ++page;
         mPresenter.searchOrderInfoComment(page, 20, swipeToLoadLayout);
     }
@@ -231,4 +235,13 @@
         page = 1;
         mPresenter.searchOrderInfoComment(page, 20, swipeToLoadLayout);
     }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator; calling it while they are
+     * already idle has no effect.
+     */
+    private void stopLoading() {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+    }
 }
